Upgrading an existing database does nothing for the user_activity table. The put resolver writes every column this class names, so on a device whose stored table predates one of them, saving an activity fails until the app's data is wiped. After an upgrade, user_activity should have every column a fresh install gets, with existing rows kept and nothing invented for the values they never had. If the table is missing altogether, the upgrade should create it. A fresh install must get exactly the schema it gets today, and a table that is already complete should stay untouched.

Today updateTable takes the database and oldVersion and has an empty body; its own comment says a schema version change alters nothing in user_activity. The only place where the columns and their types are written down is the CREATE TABLE string inside createTable. A new column added there reaches fresh installs only. A device that created the table earlier keeps the shape it had on that day, whatever the version number says.

That matters because the put resolver fills its ContentValues with all of the columns, sync, latitude and longitude included, on each write. SQLite rejects an insert or update that names a column the table lacks. So one column absent from an old table does not just lose one value: it stops activities from being stored at all. The cause is that the upgrade path has no knowledge of what the table ought to look like.

The usual answer is a ladder of checks on oldVersion, each adding what arrived in that version. I don't have a trustworthy record in this class of which column came with which version, and a wrong guess either skips a column or adds one twice, which SQLite refuses. The stored table can answer the question itself. PRAGMA table_info gives one row per column, so I can compare what is there with what should be there and add only the difference. oldVersion stays in the signature, so callers are unaffected, but it is not consulted, and the comment says so.

For the comparison I need the expected columns, and I don't want a second list that can drift from the CREATE TABLE text. So the column text moves out of createTable into one private constant, COLUMN_DEFINITIONS, and createTable wraps it in the same opening and closing. Each definition already ends in a comma and a newline, apart from the last, so splitting on that pair gives one definition per column, and the text before the first space is its name. This does make the layout of the string meaningful, which I spell out in its comment. A table of name and type pairs would avoid the split, but it means rewriting every column line for the same result.

Rebuilding the table, by renaming it, creating a new one and copying the rows over, would also reuse createTable. I rule it out because it moves every row and has to decide what to do with columns the class doesn't know. ALTER TABLE with ADD COLUMN leaves rows and unknown columns where they are. It is also safe to repeat: if an upgrade stops halfway, the next run finds the columns already added and carries on with the others.

Take a stored table that has everything except the latitude and longitude columns. Under the present code updateTable returns without a statement, and the next write naming LATITUDE_COLUMN fails. With the new code the set read from the pragma lacks those two names, so two ALTER TABLE user_activity ADD COLUMN statements run, each with type REAL, and the write goes through. Take a complete table instead: every name is found in the set, no statement alters anything, and the outcome is the same as now.

A few edges need care. The pragma returns no rows for a table that doesn't exist, so an empty set means creating it through createTable and stopping there. SQLite compares column names without regard to case, so the set does too; otherwise a stored name differing only in case would look missing and the ADD COLUMN would fail as a duplicate. SQLite can't add a PRIMARY KEY column, so a table lacking ID_COLUMN still fails, loudly, during the upgrade. I leave that as it is, since no sensible id can be made up for old rows. The cursor is closed in a finally block.

Old rows hold NULL in an added column, which is honest: nobody recorded a latitude for them. Whatever reads these rows probably gets zero or null there, and that is worth checking. Added columns also land at the end of the table rather than in the order of a fresh install. The resolver writes by name, so that does no harm there; any read by position would need a look. I also have to check that the upgrade step calls updateTable, and that it doesn't call createTable for this table afterwards, because that second creation would now fail.

Tests should pin down four things. A database built by createTable has the same CREATE TABLE text as before. A table without the sync, latitude and longitude columns gains all three with INTEGER, REAL and REAL, keeps its rows, and shows NULL in the new places. Running updateTable twice in a row succeeds and changes nothing the second time. And a database with no user_activity table ends up with one that matches a fresh install.

@@ -1,12 +1,16 @@
 /*
  * Holds the name of the user_activity table and its column names as constants shared with the put
  * resolver, and builds the table schema. createTable issues a single CREATE TABLE with no IF NOT
- * EXISTS, so it belongs in the database's first-time creation step. updateTable receives the old
- * schema version but has an empty body, so an upgrade leaves this table as it is.
+ * EXISTS, so it belongs in the database's first-time creation step. updateTable gives an older
+ * table the columns it lacks and keeps its rows.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Only static members are used, and the private constructor prevents instances.
@@ -17,8 +21,8 @@
     }
 
     /**
-     * This name is used by createTable and by the resolver's insert and update queries. Changing
-     * it alone leaves existing databases with the old table.
+     * This name is used by createTable, updateTable and the resolver's insert and update queries.
+     * Changing it alone strands the old table's rows: updateTable then creates a new, empty table.
      */
     public static final String NAME = "user_activity";
 
@@ -53,13 +57,12 @@
 
 
     /**
-     * id is TEXT PRIMARY KEY, so two rows can never share an id. The newline characters are only
-     * whitespace inside the SQL. A second call on the same database fails because the table
-     * already exists.
+     * Every column with its type, in table order, shared by createTable and updateTable. The latter
+     * splits this text at each comma followed by a newline and takes the word before the first
+     * space as the column name, so a new column must be written in the same form. id is TEXT
+     * PRIMARY KEY, so two rows can never share an id.
      */
-    public static void createTable(SQLiteDatabase database) {
-        database.execSQL(
-                "CREATE TABLE " + NAME + " (" + ID_COLUMN + " TEXT PRIMARY KEY,\n"
+    private static final String COLUMN_DEFINITIONS = ID_COLUMN + " TEXT PRIMARY KEY,\n"
                         + CUSTOMER_ID_COLUMN + " TEXT,\n"
                         + TRADE_OUTLET_ID_COLUMN + " TEXT,\n"
                         + TRADE_OUTLET_NAME_COLUMN + " TEXT,\n"
@@ -77,12 +80,40 @@
                         + IS_LAST_ORDER_DRAFT_COLUMN + " INTEGER,\n"
                         + SYNC_COLUMN + " INTEGER,\n"
                         + LATITUDE_COLUMN + " REAL,\n"
-                        + LONGITUDE_COLUMN + " REAL);");
+                        + LONGITUDE_COLUMN + " REAL";
+
+    /**
+     * A second call on the same database fails because the table already exists.
+     */
+    public static void createTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE " + NAME + " (" + COLUMN_DEFINITIONS + ");");
     }
 
     /**
-     * The method body is empty, so a schema version change alters nothing in user_activity.
+     * Adds each column the stored table lacks, or creates the table when there is none. Existing
+     * rows hold NULL in an added column. oldVersion is not consulted, because the stored table
+     * itself shows what is missing. SQLite cannot add a PRIMARY KEY column, so a table without id
+     * makes this fail. Names are compared without regard to case, as SQLite does.
      */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(database);
+            return;
+        }
+        for (String definition : COLUMN_DEFINITIONS.split(",\n")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
